The public schools list always shows schools in the order it is handed, so a highly rated school can sit far below unrated ones although every row can carry a rating badge. Let a screen choose, when it builds the list, to have the best rated schools first. Schools without a rating go last and ties keep their given order. Screens that do not ask for this keep today's order.

The constructor hands the schools straight to super, so row order is probably just the order of the incoming list; the base adapter should be checked for any ordering of its own. The rating is read only when a row is drawn, where it becomes the text of the badge. A screen that wants the strongest schools on top therefore has to sort the list itself, and it also has to know what counts as unrated. That rule sits inside getView: a null rating, or one of zero or less, gets the fallback text instead of a number.

I make the order a choice at construction, through a further constructor argument. The two-argument constructor stays and delegates with false, which passes the very same list to super as now. SchoolDetailsActivity has a private adapter that extends this one, and it keeps compiling and keeps its order. An overridable hook, in the style of the icon factory and search hooks, would be a worse fit: it would have to be called while the super constructor is still being prepared, where an instance method cannot be used. A static helper can run there.

The sort works on a copy, because the list belongs to the caller, who may be showing it elsewhere or may have passed one that cannot be modified. The price is that later changes to the caller's list do not reach an adapter built with the new option, so the constructor comment says so. Since super receives the sorted copy, getItem should return the school drawn in that row, and the search click should still run for the right school.

The unrated rule must be the same for the order and the badge, otherwise a row with the fallback text could land between numbered ones. I move it into one small helper that returns the rating, or 0 when there is none, and let getView use it too. The badge text does not change: a rating of 8 gives "8" before and after, while null, 0 and -1 all give the fallback string before and after. Collections.sort is stable, so equal ratings, and all unrated schools among themselves, stay in the order they came in.

Take schools A, B, C and D with ratings 4, null, 9 and 4. Today they are passed on as A, B, C, D, and the two-argument constructor still does that. With the option on, the order becomes C, A, D, B. A test should pin down that sequence, including A before D, and check that the caller's list is untouched afterwards. It should also include a school rated 0 or below next to a null one, to show that both count as unrated and keep their relative order, and it should confirm that passing false leaves the order alone.

@@ -13,6 +13,8 @@
 import com.belvelix.pinrenderer.IconFactory;
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Lazy;
@@ -26,8 +28,31 @@
     protected final LatLong latLong;
 
     public PublicSchoolAdapter(List<School> schools, LatLong latLong) {
-        super(schools);
+        this(schools, latLong, false);
+    }
+
+    /**
+     * @param bestRatedFirst true to list the schools by falling rating, unrated ones last; the
+     *                       adapter then works on a sorted copy, so later changes to the given
+     *                       list do not show. False keeps the given list and its order.
+     */
+    public PublicSchoolAdapter(List<School> schools, LatLong latLong, boolean bestRatedFirst) {
+        super(bestRatedFirst ? sortedByRating(schools) : schools);
         this.latLong = latLong;
+    }
+
+    private static List<School> sortedByRating(List<School> schools) {
+        List<School> sorted = new ArrayList<>(schools);
+        // The sort is stable: schools with the same rating keep their given order.
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(ratingOrZero(second), ratingOrZero(first)));
+        return sorted;
+    }
+
+    /** The school's rating, or 0 when it has none. */
+    private static int ratingOrZero(School school) {
+        Integer rating = school.getGreatRating();
+        return rating == null || rating <= 0 ? 0 : rating;
     }
 
     @Override
@@ -42,9 +67,9 @@
         Lazy<IconFactory> iconFactory = getIconFactory();
         if (iconFactory != null) {
             // Same badge as the schools card: the rating, or the fallback text when there is none.
-            Integer rating = school.getGreatRating();
-            String ratingText = rating == null || rating <= 0
-                    ? parent.getResources().getString(R.string.N1) : rating.toString();
+            int rating = ratingOrZero(school);
+            String ratingText = rating == 0
+                    ? parent.getResources().getString(R.string.N1) : Integer.toString(rating);
             view.setRatingDrawable(iconFactory.get().getSchoolPinTemplateClassic()
                     .createGreatRatingTextDrawable(ratingText, false));
         }
